The query fragment of user and device details has a fixed set of parameters. A caller that needs to send one more value, such as the page a link was opened from, has to join it to the URL by hand and remember to encode it. Let callers hand over additional parameters when they ask for the fragment. Their names and values should be URL-encoded and placed after the existing parameters. A caller must not be able to repeat or replace a built-in parameter; such an entry is dropped with a debug log line. Calls that pass no extras must keep working and get the same fragment as today.

Today buildQueryParams accepts only a Context and a User?, so the caller has no influence on which parameters the fragment contains. The function ends by appending the encoded millisecond timestamp after "&t=" and then calls toString(). Anything else a page needs has to be concatenated outside the function. The pay status view model already does this: it writes "?client=tv" itself and then adds the result of ToolUtils.instance.buildQueryParams(applicationContext, userData.value).

That manual route is safe for a literal like "client=tv", but it is fragile for values that are only known at run time. Suppose a caller wants to send a parameter named from with the value "pay page&vip". Plain concatenation gives "&from=pay page&vip", which contains a raw space and which a server reads as from plus a second parameter named vip. The function already encodes its own values with URLEncoder and "UTF-8", so the extra ones belong under the same rule. With the new parameter, mapOf("from" to "pay page&vip") adds "&from=pay+page%26vip" after the timestamp, and the value arrives as one piece.

I add a third parameter, extraParams, of type Map<String, String> with emptyMap() as its default. A map fits because a query parameter is a name with a value, and because its keys are unique, so two extras cannot share a name. I considered a raw string suffix, but that would leave the encoding with the caller, which is exactly the weak spot. A separate function that wraps the present one would also work, but it would give callers two entry points for the same fragment, and the default argument does the job with one.

Existing calls have to stay valid. In Kotlin the default value covers the two-argument call in the view model. The object also exposes instance for Java callers, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. This keeps a two-argument method in the class, which serves any Java caller and any code already compiled against the old signature. With an empty map the new loop does nothing, so the fragment still ends with the timestamp.

The main edge case is a name clash. If a caller passes userId as an extra, the fragment would contain userId twice, and whether the first or the last one counts depends on the server. I let the built-in value win, because these parameters describe the actual user and device, and a page should not be able to change them by accident. For example, mapOf("userId" to "42", "scene" to "renew") adds only "&scene=renew" at the end, and the userId at the start of the fragment stays what the function worked out itself.

To detect a clash I keep the built-in names in a private set, builtInParamNames. It is a constant, so the header's statement that the helpers keep no state remains true. The cost is that a future built-in parameter must be added to the set as well, and the comment on the set says what it is for. Throwing an exception on a clash would be stricter, but a surplus parameter is a poor reason to crash a screen. I therefore skip the entry and write its name with Logger2.debug, the call getTopActivity already uses. The value stays out of the log, since it may be personal.

Extras go last so that the order of the existing parameters does not move. Among themselves they follow the iteration order of the map, which is insertion order for a map built with mapOf. The function can only check its own names: if a caller writes "?client=tv" by hand and also passes client as an extra, client appears twice, and that remains the caller's responsibility. An empty value is written as a name followed by "=", which is a valid parameter.

A test should pin down four things: a two-argument call ends with the timestamp, an extra with a space and an ampersand is encoded as above, a name with special characters is encoded too, and a clashing name appears once with the built-in value. Because the timestamp changes from call to call, the test should compare the part after it, or parse the fragment, instead of comparing whole strings. The device lookups probably need to be mocked for a local unit test. The comments that describe the fragment also need a mention of the extras.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: finding the topmost tracked activity, computing an expiry timestamp,
  * converting dp to pixels, formatting a minute count as hours and minutes, and building a URL
- * query fragment of user and device details. None of them keeps state.
+ * query fragment of user and device details, plus any parameters the caller adds. None of them
+ * keeps state.
  */
 package app.crypto
 
@@ -22,6 +23,25 @@
      * Exposes the object as a static field, so Java callers can write ToolUtils.instance.
      */
     @JvmField val instance = this
+
+    /**
+     * Parameter names that buildQueryParams writes itself. A caller's extra parameter with one of
+     * these names is left out, so that no name appears twice in the fragment.
+     */
+    private val builtInParamNames = setOf(
+        "userId",
+        "version",
+        "hardware",
+        "os",
+        "net",
+        "deviceId",
+        "brand",
+        "ip",
+        "root",
+        "platform",
+        "t"
+    )
+
     fun getTopActivity(): Activity? {
         val size = ActivityStack.activities.size
         // Only the last entry of ActivityStack is checked; if it is not a StartBaseActivity the
@@ -79,7 +99,16 @@
         }
     }
 
-    fun buildQueryParams(context: Context, user: User?): String {
+    /**
+     * Builds the query fragment of user and device details. The entries of [extraParams] follow
+     * the built-in parameters in the map's iteration order.
+     */
+    @JvmOverloads
+    fun buildQueryParams(
+        context: Context,
+        user: User?,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val model = TvDeviceUtil.getModel(context)
         val sysVersion = TvDeviceUtil.getSysVersion(context)
         val deviceId = TGPAManager.getUniqueId()
@@ -97,7 +126,7 @@
 
         // Each value is URL-encoded as UTF-8, and the result starts with '&' (e.g.
         // "&userId=unknown&version=..."), so it is appended after query parameters that are
-        // already present.
+        // already present. Extra parameters have their names encoded as well, and come last.
         return StringBuffer().apply {
             append("&userId=")
             append(URLEncoder.encode(userId, "UTF-8"))
@@ -123,6 +152,16 @@
             // The millisecond timestamp makes each built string different, even for identical
             // device and user data.
             append(URLEncoder.encode("${System.currentTimeMillis()}", "UTF-8"))
+            for ((name, value) in extraParams) {
+                if (name in builtInParamNames) {
+                    Logger2.debug("Tools buildQueryParams: ignored extra parameter $name")
+                    continue
+                }
+                append("&")
+                append(URLEncoder.encode(name, "UTF-8"))
+                append("=")
+                append(URLEncoder.encode(value, "UTF-8"))
+            }
         }.toString()
     }
 }
